The press highlight always fills the owner drawable's whole bounds. A control whose visible shape is smaller than its bounds, because it keeps some padding around it, gets a highlight that spills past that shape, and the effect offers no way to pull it in. Let the owner give an effect a distance for each of the four sides, in pixels, to keep free of the highlight. A new value should show without waiting for another redraw. Negative distances count as zero, and distances that leave no area paint nothing. Effects without any distance must draw exactly as now.

The effect has one notion of where it paints. drawEffect takes the owner and hands the left, top, right and bottom of its bounds straight to pathBuilder.build, then fills the result with the paint. The corner arguments change the shape of the corners, but nothing changes the rectangle itself. If an owner is laid out larger than the shape the user sees, the highlight covers the margin too, and the only remedy today is to change the bounds of the owner, which moves everything else that depends on them.

What is missing is a small per-effect setting: four distances, one for each side, subtracted from the bounds at draw time. The effect already carries settings of this sort in baseDelay, enterDuration and exitDuration, which are plain fields where 0 stands for the default. Four ints that start at 0 fit that pattern, and an owner that never touches them gets the present rectangle. I prefer a method over four more public fields, because the values belong together, negative input needs handling, and a change has to trigger a redraw. Fields alone would leave each of those to every caller.

I considered adding the distances as parameters of drawEffect. That does not work well: the method overrides one declared elsewhere, and ClickSelectorDrawable calls it with the radius and the four corner flags, so a wider signature would break that call. Wrapping the canvas in a clip is the other tempting route, but a clip would cut the rounded corners off with straight edges instead of moving them inwards. Feeding a smaller rectangle to the path builder keeps the corners part of the shape. The value passed as cornerMode goes through untouched, so the corners are not rescaled to suit the smaller rectangle; an owner that wants tighter corners still has to pass them itself.

Take an owner with bounds 0, 0, 200, 80 and distances of 8 on the left and right and 4 on the top and bottom. Today build receives 0, 0, 200, 80 whatever the owner would like. With the distances applied it receives 8, 4, 192, 76. With all four at 0 it receives 0, 0, 200, 80 as before, and bounds that do not start at the origin work the same way, since each distance is added to or taken from the actual edge.

The awkward case is distances that use up the area. With the same bounds and 40 at both top and bottom, the top edge lands on 40 and so does the bottom; with 50 each they cross, at 50 and 30. I do not want to hand the builder a crossed rectangle, so drawEffect returns before drawing when the edges meet or cross. I limit that return to effects that really have a distance set. An owner with empty bounds and no distances currently still reaches canvas.drawPath, and that path should stay as it is.

By the time of that early return the paint already has its alpha set, because paint.setAlpha(alpha) comes first. Keeping that order means the caller's paint ends up in the same state whether or not anything is drawn. Negative distances are raised to 0, since otherwise the highlight could grow past the owner's bounds, which is the reverse of what the setting is for.

When the values really change, the setter calls invalidateSelf on the owner, so a highlight on screen is repainted even if no animator is running. Setting the same values again returns early and asks for no redraw. The distances live on the effect, and ClickSelectorDrawable creates OpacityDrawable instances itself, so an owner has to set them on each one it creates. It also sets a paint alpha from an effect at a second spot outside the drawEffect call; if it builds a path of its own there, the distances will not reach it, and that still has to be checked.

A test should record the path or the arguments given to the builder for the example above, for bounds with a nonzero origin, and for no distances at all. It should also pin that 40 and 40 on a height of 80 draw nothing, that -5 behaves like 0, and that the owner is invalidated once for a new set of values and not again for the same set.

@@ -1,6 +1,7 @@
 /*
- * Draws a path built from its owner drawable's bounds and the corner flags, using the current
- * alpha as the paint opacity. Animators tied to this effect are kept in a list: each draw first
+ * Draws a path built from its owner drawable's bounds, less any draw insets, and the corner flags,
+ * using the current alpha as the paint opacity.
+ * Animators tied to this effect are kept in a list: each draw first
  * prunes the finished ones, and finish ends and drops all of them. applyAnimatorConfig sets an
  * animator's duration and interpolator from a press's custom type, custom duration and custom
  * interpolator.
@@ -42,6 +43,12 @@
     public int baseDelay;
     public int enterDuration;
     public int exitDuration;
+    // Distances in pixels kept free of the effect on each side of the owner's bounds, never
+    // negative, 0 to paint up to the edge.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public static final OpacityProperty alphaProperty = new OpacityProperty();
 
@@ -49,6 +56,27 @@
         owner = drawable;
 
         this.stateListener = new OpacityEndListener(this);
+    }
+
+    /**
+     * Keeps the effect the given number of pixels away from each side of the owner's bounds.
+     * Negative values count as 0. The corner settings passed to drawEffect are not scaled, and
+     * nothing is painted when the insets leave no area.
+     */
+    public final void setDrawInsets(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (newLeft == insetLeft && newTop == insetTop
+                && newRight == insetRight && newBottom == insetBottom) {
+            return;
+        }
+        insetLeft = newLeft;
+        insetTop = newTop;
+        insetRight = newRight;
+        insetBottom = newBottom;
+        owner.invalidateSelf();
     }
 
     /**
@@ -99,13 +127,22 @@
         paint.setAlpha(alpha);
 
         Drawable drawable = owner;
+        int left = drawable.getBounds().left + insetLeft;
+        int top = drawable.getBounds().top + insetTop;
+        int right = drawable.getBounds().right - insetRight;
+        int bottom = drawable.getBounds().bottom - insetBottom;
+        boolean hasInsets = (insetLeft | insetTop | insetRight | insetBottom) != 0;
+        // Insets that use up the whole width or height would give the builder crossed edges.
+        if (hasInsets && (left >= right || top >= bottom)) {
+            return;
+        }
         canvas.drawPath(
                 this.pathBuilder.build(
                         cornerMode,
-                        drawable.getBounds().left,
-                        drawable.getBounds().top,
-                        drawable.getBounds().right,
-                        drawable.getBounds().bottom,
+                        left,
+                        top,
+                        right,
+                        bottom,
                         topLeft,
                         topRight,
                         bottomLeft,
